The builder gives no fluent way to control where main-thread events go. The `mainPoster` field is public but has no setter, unlike every other option. The poster is always bound to the platform main looper whenever one can be found. Tests and apps that run their "UI" work on another looper cannot point the dispatcher at it. Setups where a main looper exists but never loops cannot turn the automatic binding off. Builder users should be able to supply a poster, pick the looper that counts as the main thread, or disable the automatic lookup. Defaults stay as they are.

Right now the config decides main-thread delivery in `getMainPoster`. If `mainPoster` is set, that poster is returned. Otherwise, when `PosterProvider.NamedPoster.isAvailable()` holds, it calls `findMainLooper()`. That method wraps `Looper.getMainLooper()` in a try/catch and returns null on a `RuntimeException`. A non-null looper is then wrapped in a `MainLooperPoster.LooperPoster`. In every other case the result is null. The only way to influence this is to assign the public `mainPoster` field directly. That breaks the chained builder style used by every other option here, from `setLogger` to `setThrowSubscriberException`.

There are two real gaps beyond the missing setter. First, the looper is always `Looper.getMainLooper()`. A test that drives its own looper, or a component that treats a dedicated handler thread as its "main" thread, cannot reuse `LooperPoster` for it. It would have to build the poster by hand and assign the field. Second, there is no way to opt out. If the platform main looper exists but nobody pumps it, as in some test harnesses, the dispatcher still binds to it and main-thread events may sit in a queue that never runs. The only workaround today is to install some dummy poster.

I want three builder options with a clear order of precedence. An explicitly set poster wins. Next comes an explicitly set looper, which gets wrapped in a `LooperPoster`. Last comes automatic detection of the platform main looper, which can be switched off. The defaults must reproduce today's behaviour exactly: no poster, no looper, detection on.

For state, I add a public `Looper mainLooper` field next to `mainPoster`, matching the class's habit of public fields backed by setters. I also add a public `boolean mainThreadDetection = true`. `Looper` is already imported for the existing cast in `getMainPoster` and the call in `findMainLooper`, so no new import is needed. The setters are `setMainPoster(MainLooperPoster)`, `setMainLooper(Looper)` and `setMainThreadDetection(boolean)`. Each assigns its field and returns `this` like the rest. I put them at the end of the class after `setThrowSubscriberException`, each with a short doc comment stating its precedence.

The core of the change is `getMainPoster`. After the `mainPoster` check, a new branch returns `new MainLooperPoster.LooperPoster(mainLooper)` when `mainLooper` is non-null. The existing detection path only runs when `mainThreadDetection` is true and `NamedPoster.isAvailable()` holds. Everything else returns null as before. I deliberately skip the `isAvailable()` check for an explicit looper. Whoever hands over a `Looper` instance is clearly on a platform that has one, and that check concerns the logging side anyway. The existing `(Looper) looper` cast in the detection path stays as it is.

I considered another route: have `findMainLooper` honour the detection flag and let `getMainPoster` run through it unchanged. But `getLogger` also calls `findMainLooper()`, and it uses the result only to decide between `NamedPoster("EventBus")` and `NoOpPoster`. Disabling main-thread binding should not silently turn logging off. So the flag lives in `getMainPoster` only.

`findMainLooper` does gain one thing: if `mainLooper` is set, it returns that before trying `Looper.getMainLooper()`. This is consistent, since the configured looper is the main looper as far as this config is concerned. It also means `getLogger` treats an explicitly supplied looper as proof of a usable environment. It still requires `NamedPoster.isAvailable()` as before, so nothing changes for the default case. I update the doc comments on `getLogger` and `getMainPoster` so they no longer claim to look only at the platform main looper, and add one to `findMainLooper`.

A concrete case under the present code: on a device with a default config, `getMainPoster()` yields a `LooperPoster` around `Looper.getMainLooper()`. With the new options left at their defaults, the flow is the same. `mainPoster` is null, `mainLooper` is null, and detection is true. So it still checks `isAvailable()`, calls `findMainLooper()`, gets the platform main looper, and wraps it. `getLogger()` likewise still returns `NamedPoster("EventBus")` or `NoOpPoster` under the same conditions.

A second case: a test calls `setMainLooper(testLooper)`. Today there is no such option, and the result would be the platform main poster or null. With the change, `getMainPoster()` returns a `LooperPoster` over `testLooper` even when `isAvailable()` would be false. `findMainLooper()` returns `testLooper` without touching `Looper.getMainLooper()`.

A third case: calling `setMainThreadDetection(false)` with nothing else set makes `getMainPoster()` return null even on a device. Combining it with `setMainLooper(x)` still yields a poster for `x`, because an explicit looper is not detection. Combining it with `setMainPoster(p)` returns `p`. The setter's doc states that the flag only covers the fallback.

Edge cases follow from the ordering. If both a poster and a looper are set, the poster wins and the looper is ignored for delivery. It still affects `findMainLooper()` and therefore `getLogger()`, which is harmless. Passing null to `setMainLooper` or `setMainPoster` simply restores the fallback behaviour. That matches how `setLogger(null)` already works with `getLogger`. I am not adding validation there because no other setter in the class validates.

Nothing existing changes shape. The `mainPoster` field keeps its name and type, `getMainPoster` and `findMainLooper` keep their signatures, and `findMainLooper` still returns `Object`. `installDefault`, `build` and the other options are untouched. The `Dispatcher` constructor probably reads `getMainPoster()` from the config, so it picks up the new precedence without any change on its side. That still has to be checked, but the method contract it relies on, a poster or null, is unchanged.

A test should pin down the precedence table. With defaults on a JVM without a usable main looper, `getMainPoster()` stays null. A set poster is returned as the same instance, even with a looper also set and detection off. A set looper yields a `LooperPoster`, and `findMainLooper()` returns that exact looper. With detection off and nothing else set, `getMainPoster()` is null. It should also check that `getLogger()` is not affected by the detection flag: with a custom logger set, it is returned regardless of `mainThreadDetection`.

@@ -23,6 +23,10 @@
     public boolean throwSubscriberException = true;
     public boolean eventInheritance = true;
     public MainLooperPoster mainPoster;
+    /** Looper treated as the main thread; when null, the platform main looper is looked up instead. */
+    public Looper mainLooper;
+    /** When false, no poster is bound to the platform main looper unless a poster or looper is set explicitly. */
+    public boolean mainThreadDetection = true;
     public PosterProvider logger;
     public List<DispatchListener> listeners;
 
@@ -81,7 +85,7 @@
         return this;
     }
 
-    /** Returns the configured logger, or a default one depending on whether a main looper exists. */
+    /** Returns the configured logger, or a default one depending on whether a (configured or platform) main looper exists. */
     public PosterProvider getLogger() {
         if (logger != null) {
             return logger;
@@ -113,12 +117,17 @@
         return this;
     }
 
-    /** Returns the configured main poster, or one bound to the main looper if available, else null. */
+    /**
+     * Returns the configured main poster, or one bound to the configured main looper. Otherwise, if main thread
+     * detection is enabled, returns one bound to the platform main looper if available, else null.
+     */
     public MainLooperPoster getMainPoster() {
         if (mainPoster != null) {
             return mainPoster;
+        } else if (mainLooper != null) {
+            return new MainLooperPoster.LooperPoster(mainLooper);
         } else {
-            if (PosterProvider.NamedPoster.isAvailable()) {
+            if (mainThreadDetection && PosterProvider.NamedPoster.isAvailable()) {
                 Object looper = findMainLooper();
                 return looper != null ? new MainLooperPoster.LooperPoster((Looper)looper) : null;
             }
@@ -126,7 +135,11 @@
         }
     }
 
+    /** Returns the configured main looper if set, otherwise the platform main looper, or null if none is usable. */
     public Object findMainLooper() {
+        if (mainLooper != null) {
+            return mainLooper;
+        }
         try {
             return Looper.getMainLooper();
         } catch (RuntimeException e) {
@@ -139,4 +152,31 @@
         this.throwSubscriberException = throwSubscriberException;
         return this;
     }
+
+    /**
+     * Sets the poster used for main thread delivery. It takes precedence over {@link #setMainLooper(Looper)}
+     * and over automatic main looper detection.
+     */
+    public DispatchConfig setMainPoster(MainLooperPoster mainPoster) {
+        this.mainPoster = mainPoster;
+        return this;
+    }
+
+    /**
+     * Sets the looper whose thread is treated as the main thread, e.g. a looper driven by a test.
+     * Ignored for delivery if a main poster has been set explicitly.
+     */
+    public DispatchConfig setMainLooper(Looper mainLooper) {
+        this.mainLooper = mainLooper;
+        return this;
+    }
+
+    /**
+     * Enables or disables binding to the platform main looper when neither a main poster nor a main looper
+     * has been set. When disabled, no main poster is created in that case. Enabled by default.
+     */
+    public DispatchConfig setMainThreadDetection(boolean mainThreadDetection) {
+        this.mainThreadDetection = mainThreadDetection;
+        return this;
+    }
 }
